The one-tap boost kills every non-system package that the process scan reports, with no way to spare anything. If the scan lists the app that started the boost, it force-stops its own package while it is still showing the result toast. Callers also cannot protect packages the user wants to keep running, such as a music player or a messenger. The boost should always leave the calling app alone and should let callers name packages that it must never kill. Spared processes should stay out of the reported "RAM Clean" total.

Today boostBackground walks tempApp, which is the list handed over by onScanCompleted. Every entry whose isSystem flag is false goes into mAppProcessInfos, and its memory is added to Allmemory. The entries are then merged by appName into mAppProcessInfosApp. A backwards loop sums killAppmemory, calls killBackgroundProcesses with each merged entry's processName and removes the entry. Nothing in that chain asks whether a package should be spared. Any non-system package the scan returns gets killBackgroundProcesses and the reflective forceStopPackage call.

That is a real gap for two reasons. The first concerns the caller. The fragment that uses this class creates a QuickBoost and calls calculate with its activity, so the caller's own package is a likely candidate in the scan result. I still have to check whether CoreService already filters the scanning app out; nothing here suggests it does. If it does not, the boost force-stops the very app that is about to show "Total ... RAM Clean". The second reason is that a boost which cannot keep, say, a running music app alive is hard to offer as a one-tap action. The scan code does not need to change. What is missing is a small, explicit exclusion option on this class plus a rule that always keeps the app's own package.

I want the exclusion keyed by package, not by appName or by full process name. The kill step already works per package: killBackgroundProcesses reduces a process name to the text before the first colon and kills that. If a caller excludes "com.example.player", every process of it should be spared, including ones like "com.example.player:remote". So the check has to derive the package the same way the kill does. Right now that derivation is written inline inside killBackgroundProcesses. I will lift it into a small private helper, packageNameOf, and have both the kill and the new check call it. That way they cannot drift apart. The helper keeps the exact behaviour: no colon means the whole name, otherwise split(":")[0].

Where should the filter sit? The code offers two spots: the final kill loop, or the first filtering loop over tempApp. Skipping inside the kill loop would be wrong. By then entries have been merged by appName, and the merged entry's processName belongs to whichever process came first. An excluded package could sit under a non-excluded one with the same label, or the other way round. Filtering in the first loop, before the merge, keeps excluded processes out of mAppProcessInfos entirely. So they never reach the merge, the freed total or a kill call. The rest of boostBackground can stay as it is.

Allmemory needs a decision. In the first loop it sums the memory of all non-system entries, and after the kill loop it becomes Allmemory minus killAppmemory. Today that difference always comes out at zero, because every non-system entry's memory is both summed and, after merging, killed. I will keep adding excluded entries' memory to Allmemory and only keep them out of mAppProcessInfos. Then the final Allmemory means "non-system memory still in use after the boost", which is exactly the spared part. A short comment on the subtraction records this. onScanCompleted computes its own Allmemory over all non-system apps and boostBackground resets it anyway, so that method needs no change, and its comment that the total is recomputed stays true.

For the option itself I add a list field, mExcludedPackages, and three public methods: addExcludedPackage, removeExcludedPackage and clearExcludedPackages. addExcludedPackage ignores null and duplicates, so callers can add freely without growing the list. The list lives on the instance and is not cleared by calculate or by a boost. A caller that keeps one QuickBoost around therefore sets its exclusions once. The existing caller creates a fresh instance each time and adds nothing, so all it gets is the own-package protection.

The own-package rule sits in the private isExcluded check rather than being pushed into the list. It compares the derived package with context.getPackageName(). The context is the one calculate stored, and since calculate must run first, it is always set when a scan completes. I still guard against a null context so the check cannot throw if boostBackground is ever reached another way. I did think about making self-protection a toggle as well. But killing the calling app is never what a caller wants, and a toggle would only add a way to get it wrong.

Null process names need care. Today a null processName only matters inside killBackgroundProcesses, where indexOf throws, the exception is logged to file and dropped. The new check runs outside that try block. So isExcluded returns false for a null processName instead of dereferencing it, and such an entry keeps its current path through the merge and the caught exception in the kill. Behaviour for odd names such as ":foo" is unchanged too, because packageNameOf keeps the split that produced an empty package name before.

Take a first example. The scan returns two non-system processes: the caller's own package with memory 40000000 and "com.example.chat" with memory 30000000, and nothing is added to the list. At present both end up in mAppProcessInfosApp and both are killed. killAppmemory is 70000000, which is above 10485760, so the long toast shows the converted total, and Allmemory finishes at 0. Along the way the caller's own package is force-stopped. With the new lines only "com.example.chat" enters mAppProcessInfos. killAppmemory is 30000000, still above 10485760, so the toast reports that amount. Allmemory finishes at 70000000 minus 30000000, which is 40000000: the memory of the spared app.

For a second example, a caller adds "com.example.player" and the scan returns only "com.example.player" and "com.example.player:remote", with memory 15000000 and 5000000. Today both are merged or kept, the package is killed, killAppmemory is 20000000 and the cleaned toast appears. With the exclusion neither process enters the merge. killAppmemory stays 0, which is not above 10485760, so the "Device Already Boosted..." toast shows, and Allmemory ends at 20000000. That message fits, since nothing was killed.

The merge loop does not need to change. When every entry is excluded, mAppProcessInfos is empty, the outer loop never runs, and its i == 0 branch never reads element 0. The backwards kill loop then also runs zero times. With the exclusion list empty and the own package absent from the scan, mAppProcessInfos gets the same entries in the same order as before. Merging, kill order, the totals and both toast texts stay as they are. Only the order of the add, the log and the sum within one loop body changes, and that has no visible effect.

Some comments would become false, so they change with the code. The file header says the boost kills the package of each merged entry, and the boostBackground Javadoc says every merged entry is killed. Both stay literally true but now hide that some entries never reach the merge, so I add that. The killBackgroundProcesses Javadoc still holds, because the same two steps run on the same derived package.

A test should pin down four things. First, a process named "pkg:sub" is spared when "pkg" is excluded. Second, the own package is never passed to killBackgroundProcesses even with an empty list. Third, excluded memory appears in the final Allmemory but not in the reported freed total. Fourth, with nothing excluded and the own package absent, the kill calls match the current ones exactly. A mocked ActivityManager behind the stored context would make those checks direct.

@@ -2,7 +2,8 @@
  * Boosts memory without a screen. calculate binds CoreService, whose connection registers this
  * object as listener and starts a process scan. onScanCompleted keeps the result and runs
  * boostBackground. That method merges the non-system entries by app name, kills the package of
- * each merged entry and shows a toast with the result, and then the service is unbound. calculate
+ * each merged entry and shows a toast with the result, and then the service is unbound. Processes
+ * of the app's own package and of packages passed to addExcludedPackage are never killed. calculate
  * also stores the context that every later step uses, so it must be called first.
  */
 package com.dalvevan;
@@ -34,6 +35,12 @@
 List<AppProcessInfo> mAppProcessInfos = new ArrayList<AppProcessInfo>();
 
 	private CoreService mCoreService;
+
+	/**
+	 * Packages that boostBackground must leave running, matched against the package part of each
+	 * process name. The app's own package is always spared and need not be listed here.
+	 */
+	private List<String> mExcludedPackages = new ArrayList<String>();
 	
 	
 	/**
@@ -56,6 +63,57 @@
 	}
 
 	
+	/**
+	 * Keeps the given package alive in every later boost of this object. Its processes still count
+	 * towards Allmemory but are never killed and never part of the freed total. Null and repeated
+	 * names are ignored.
+	 */
+	public void addExcludedPackage(String packageName) {
+		if (packageName != null && !mExcludedPackages.contains(packageName)) {
+			mExcludedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets a previously excluded package be killed again by later boosts.
+	 */
+	public void removeExcludedPackage(String packageName) {
+		mExcludedPackages.remove(packageName);
+	}
+
+	/**
+	 * Drops every excluded package; only the app's own package stays protected.
+	 */
+	public void clearExcludedPackages() {
+		mExcludedPackages.clear();
+	}
+
+	/**
+	 * Returns the package part of a process name: the whole name when it has no ':', otherwise
+	 * the text before the first ':'.
+	 */
+	private String packageNameOf(String processName) {
+		if (processName.indexOf(":") == -1) {
+			return processName;
+		}
+		return processName.split(":")[0];
+	}
+
+	/**
+	 * True when the entry belongs to the app's own package or to an excluded package. Entries
+	 * without a process name are never excluded.
+	 */
+	private boolean isExcluded(AppProcessInfo info) {
+		if (info.processName == null) {
+			return false;
+		}
+		String pkgName = packageNameOf(info.processName);
+		if (context != null && pkgName.equals(context.getPackageName())) {
+			return true;
+		}
+		return mExcludedPackages.contains(pkgName);
+	}
+
 	ActivityManager activityManager = null;
 	/**
 	 * Derives the package and kills it in the same two steps as the activity's method of the same
@@ -64,12 +122,7 @@
 	public  void killBackgroundProcesses(String processName) {
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		try {
-			String pkgName;
-			if (processName.indexOf(":") == -1) {
-				pkgName = processName;
-			} else {
-				pkgName = processName.split(":")[0];
-			}
+			String pkgName = packageNameOf(processName);
 			activityManager.killBackgroundProcesses(pkgName);
 			// hidden API, reached through reflection
 			Method forceStopPackage = activityManager.getClass().getDeclaredMethod(
@@ -106,7 +159,9 @@
 	};
 	/**
 	 * Merges entries exactly as the activity does but has no checked test: every merged entry is
-	 * killed and removed, so mAppProcessInfosApp is empty afterwards.
+	 * killed and removed, so mAppProcessInfosApp is empty afterwards. Entries of the app's own
+	 * package or of an excluded package never enter the merge, so they are neither killed nor
+	 * counted as freed.
 	 */
 	public void boostBackground() {
 	
@@ -116,9 +171,12 @@
 		boolean flag = false;
 		for (AppProcessInfo info : tempApp) {
 			if (!info.isSystem) {
+				Allmemory = Allmemory + info.memory;
+				if (isExcluded(info)) {
+					continue;
+				}
 				mAppProcessInfos.add(info);
 				Log.v("First app Process", info.appName);
-				Allmemory = Allmemory + info.memory;
 			}
 
 		}
@@ -161,6 +219,7 @@
 				
 		
 		}
+		// What is left is the memory of the spared (own or excluded) non-system processes.
 		Allmemory = Allmemory - killAppmemory;
 
 		// Only a freed total above 10485760, in the units of AppProcessInfo.memory, is reported as
